The slide transition always moves a view the whole distance between its resting place and the off-position the calculator gives. On a large scene that is a long sweep, and callers who want a short nudge, typically alongside a fade, cannot ask for one. Let callers choose what share of that distance a view travels, above 0 and up to 1, and read the current choice back. It should apply equally to appearing and disappearing views. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Transitions that never set it must animate exactly as they do today.

Both directions of this transition take their far end straight from the calculator. When a view appears, computeOffset and computeTranslation supply the point it starts from, and its own translationX and translationY are where it ends up. When a view disappears the pairs are swapped. Nothing sits between the calculator's answer and the animator, so the length of the slide is whatever the calculator says.

The calculator field is final and is filled from DEFAULT_CALCULATOR, so a caller cannot influence the distance that way either. The need is therefore a setting on the transition itself, with a default that means the whole distance.

I could shorten the slide by supplying another DistanceCalculator, and the type of the field hints at that. It would mean a new calculator for every distance somebody wants, and a second way of constructing the transition. A fraction applied to the calculator's answer is smaller and works with whatever calculator is in place. It also leaves the calculator with its single job, which is to say where fully away is. A distance in pixels is the other candidate, but the two results of the calculator form a point, and a share shrinks both axes evenly without my having to know which axis it moves along.

The fraction has to act on the distance between the resting translation and the away position, not on the away position alone. Take a view with a translationY of 40 for which the calculator returns -1160. The whole trip is 1200. A quarter of it is 300, so the near starting point is -260. Multiplying -1160 by 0.25 would give -290, a trip of 330, which is wrong for any view that does not rest at zero. So the formula is the resting value plus the difference times the fraction, applied to each axis separately.

With those numbers, the present lines animate an appearing view from -1160 to 40, and a disappearing one from 40 to -1160. With the fraction at 0.25 the first goes from -260 to 40 and the second from 40 to -260. If the horizontal values are both 0, the horizontal result is 0 plus 0 times 0.25, still 0, so a purely vertical slide stays vertical. With the fraction left at its default, both directions get -1160 as before.

That last case deserves an explicit branch. In float arithmetic, resting plus (away minus resting) times 1 can round to something slightly different from away when the two values differ a lot in size. I want existing users to get the very same floats, so a fraction of 1 returns the away value untouched. Comparing a float with == is fine here, because the default is the literal 1f and a caller who passes 1f stores the same value.

For the range I accept anything above 0 up to and including 1. Zero would make the start and the end identical, which is no slide at all, and a caller who wants that can leave the transition out. Above 1 the view would begin or finish beyond the calculator's position, which nobody needs for a shorter slide. Writing the check as a negated conjunction catches NaN as well, since every comparison with NaN is false. A bad value throws before the field is assigned, so the earlier setting survives a refused call.

One consequence needs to be written where callers will read it. A disappearing view with a fraction below 1 stops short of its away position, so it is probably still on screen when its animator finishes and then vanishes in one step. Pairing it with a fade in the same set hides that. I would sooner document this than add fading here, because this class only slides and a fade composes well from outside. The propagation stays set to side 48, so I leave the start delays alone: the setting concerns how far a view moves, not when it sets off.

The fraction is read when each animator is built, so a change made later affects only animators created after it. It is a plain float field, which means a copy of the transition made by the framework's clone should carry the value along. The class comment describes the trip as running to and from the calculator's offset, which stops being the full story, so it needs a sentence on the fraction. The two comments beside the animator calls need the same care.

A test should pin the default first: an untouched transition reports 1 and hands over the calculator's values unchanged. Then it should check 0.25 in both directions with a resting translation other than zero, since that is what separates the right formula from plain multiplication. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the earlier fraction readable, while 1 itself is accepted.

@@ -2,7 +2,9 @@
  * Visibility transition that slides views in and out, recording each view's on-screen position
  * during capture so the animators can use it. Appearing views move from the calculator's offset to
  * their current translation with deceleration. Disappearing views move from their current
- * translation to that offset with acceleration. Propagation is set on the top side, so start
+ * translation to that offset with acceleration. A travel fraction below 1 brings the offset
+ * closer to the current translation, so that views cover only part of the way. Propagation is set
+ * on the top side, so start
  * delays depend on each view's distance from that edge.
  */
 package unnamed;
@@ -33,12 +35,54 @@
 
     public final DistanceCalculator calculator;
 
+    /**
+     * Share of the way between a view's current translation and the calculator's offset that the
+     * view covers; 1 is the whole way.
+     */
+    private float travelFraction = 1f;
+
     public SlideTransition2() {
         calculator = DEFAULT_CALCULATOR;
         androidx.transition.SidePropagation propagation = new androidx.transition.SidePropagation();
         // 48 is Gravity.TOP.
         propagation.setSide(48);
         setPropagation(propagation);
+    }
+
+    /**
+     * Sets the share of the slide that views cover, above 0 and up to 1. The default of 1 is the
+     * whole way to or from the calculator's offset. Animators that already exist keep the share
+     * they were created with.
+     *
+     * <p>With a value below 1 a disappearing view stops short of the offset and may still be on
+     * screen when its animator ends, so such values are best combined with a fade.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setTravelFraction(float travelFraction) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(travelFraction > 0f && travelFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "travelFraction must be above 0 and at most 1, was " + travelFraction);
+        }
+        this.travelFraction = travelFraction;
+    }
+
+    /** Returns the share of the slide that views cover. */
+    public float getTravelFraction() {
+        return travelFraction;
+    }
+
+    /**
+     * Moves the away value toward the resting one so that only the travel fraction of the distance
+     * between them is left.
+     */
+    private float limitTravel(float resting, float away) {
+        // The whole way keeps the calculator's value as it is, free of rounding.
+        if (travelFraction == 1f) {
+            return away;
+        }
+        return resting + (away - resting) * travelFraction;
     }
 
     @Override
@@ -53,10 +97,11 @@
             float translationX = view.getTranslationX();
             float translationY = view.getTranslationY();
             DistanceCalculator calc = calculator;
-            float offset = calc.computeOffset(sceneRoot, view);
-            float translation = calc.computeTranslation(sceneRoot, view);
-            // Start values are the computed offset and translation and end values are the view's
-            // current translation, so the view slides in to where it already sits.
+            float offset = limitTravel(translationX, calc.computeOffset(sceneRoot, view));
+            float translation = limitTravel(translationY, calc.computeTranslation(sceneRoot, view));
+            // Start values are the computed offset and translation, limited to the travel fraction,
+            // and end values are the view's current translation, so the view slides in to where it
+            // already sits.
             return AppComposeUtils.animateTranslation(
                     view,
                     endValues,
@@ -82,10 +127,10 @@
             float translationY = view.getTranslationY();
             DistanceCalculator calc = calculator;
 
-            float offset = calc.computeOffset(sceneRoot, view);
-            float translation = calc.computeTranslation(sceneRoot, view);
+            float offset = limitTravel(translationX, calc.computeOffset(sceneRoot, view));
+            float translation = limitTravel(translationY, calc.computeTranslation(sceneRoot, view));
             // The pairs are swapped relative to onAppear: the view leaves from its current
-            // translation toward the computed offset.
+            // translation toward the computed offset, as far as the travel fraction allows.
             return AppComposeUtils.animateTranslation(
                     view,
                     startValues,
